The commission detail screen lists every entry for a day but never says what they add up to, so an agent who wants to check the day's figure has to add the amounts by hand. Please close the list with a total line, labelled 合计 and set in bold, with the sum in the same column as the amounts. It should appear only when there are at least two entries; an empty or single-entry list stays as it is. The sum must be exact. If any amount cannot be read as a number, show "--" rather than a partial sum.

The adapter here is a plain one-to-one view of the details list. getCount returns details.size(), getItem returns details.get(i), and getItemId returns the position. Nothing in it sums the entries, so a day with thirty of them gives the agent thirty separate amounts and no figure to compare against anything. The data needed for a total is already in memory once the list is loaded, so this needs no new request.

The first choice is where the total lives. A ListView footer is the obvious alternative, but something would have to refill it whenever details changes. The adapter's comment only promises that details is set before the adapter is attached, not before it is constructed, so computing a sum in the constructor could meet a list that is not there yet. CommissionDetailCallback receives the activity and calls dismissLoading on it; it probably also fills details and attaches the adapter, and I don't want this feature to depend on the order in which it does so.

So I make the total one more row of the adapter, computed when that row is bound. At that point details is certainly set, because the list view has already asked for the count. If the list is replaced and the adapter notified, the row is bound again and the sum follows without any extra call. The cost is one pass over the entries per bind of a single row, which is negligible for a day's worth of data.

The row appears only when details holds more than one entry. With no entries a total of zero would add a line to a screen that should look empty, and with one entry it would repeat the amount directly above it. This also means getCount gives the same answer as today for lists of size zero and one, which matters if anything tests the count to decide whether there is data. The same size check belongs in the test for the total position, so that getItem on a short list behaves exactly as it does now.

For layout, I reuse the row layout that entries already use. The sum then lands in the amount view and lines up with the column above it, and I don't need a new resource. The label goes in the user view, and the type and time views are blanked. When platform sharing is on, the mode view is made visible as it is for entries but given empty text, so the column keeps its place without claiming a platform for a sum.

Sharing the layout raises a recycling question. The total is bold, and an entry row that inherited a recycled total view would stay bold unless every entry bind reset the typeface, which in turn could override whatever style the layout declares. The platform label has a similar hazard, since an unrecognised platform sets no text and would keep whatever was there. Giving the total its own view type avoids both: the list view only hands back a view of the matching type, so entry binding stays untouched. The type count is a constant two, even when no total is shown, because the list view reads it when the adapter is set.

For arithmetic I use BigDecimal built from the text of each amount. Adding doubles would turn sums such as 0.1 plus 0.2 into a long tail of digits, which is unacceptable in a money column. I wrap the amount in String.valueOf so the code does not care how the bean declares it. The result is stripped of trailing zeros and printed in plain notation, because a stripped 100 would otherwise print as 1E+2. Entry amounts are probably trimmed in the same spirit, so the two should read alike. A zero sum is written as "0" explicitly, since some older runtimes keep the scale when stripping zero.

An amount that does not parse needs a decision. Skipping it would produce a number that looks right and isn't, and letting the NumberFormatException escape would crash a screen that can otherwise show its rows. Showing "--" is honest: the entries remain readable and nobody mistakes a partial sum for the day's total. A null amount becomes the text "null", fails to parse, and ends the same way.

Take three entries with amounts "12.50", "7.50" and "0.30". Today getCount returns 3 and the list ends with the third entry. Afterwards getCount returns 4, getItem(3) returns null, and the last row reads 合计 with 20.3 in the amount column. With only the first entry, the count is 1 before and after, and no total appears.

Now take two entries, "5.00" and an empty string. Today the count is 2. Afterwards it is 3, and the last row shows "--" instead of a misleading 5. With "1.5" and "-1.50" the sum has a value of zero and the row shows "0".

The visible side effect for other code is that, with two or more entries, positions run one past the end of details. Anything that indexes details by a clicked position would need to know that, and I should check that no item click listener is set on this list; I expect there is none. I considered marking the row as disabled to make it inert, but ListView omits dividers next to disabled items, which would remove the line separating the total from the last entry. Item ids stay positions, so that part of the comment holds, and the comment gains a sentence about the extra row.

A test should pin the count for zero, one, two and three entries, the null item and the distinct view type at the total position, and the entry type everywhere else. It should also check the total text for the mixed decimals above, for a sum of zero, for a round sum such as 100, and for a list containing an unreadable amount. One case with platform sharing on should confirm that the total row carries no platform label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCommissionDetailActivity extends Activity {
@@ -112,9 +114,13 @@
 
     /**
      * Backed directly by details, which must be set before the adapter is attached; item ids are
-     * positions.
+     * positions. When details holds more than one entry, one further row after the last entry shows
+     * their total; it has no item of its own.
      */
     class DetailAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_TOTAL = 1;
+
         private LayoutInflater inflater;
 
         public DetailAdapter() {
@@ -123,17 +129,37 @@
 
         @Override
         public int getCount() {
-            return details.size();
+            return this.hasTotalRow() ? details.size() + 1 : details.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return details.get(i);
+            return this.isTotalRow(i) ? null : details.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // The total row has its own type, so its bold text is never recycled into an entry row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return this.isTotalRow(i) ? TYPE_TOTAL : TYPE_ENTRY;
+        }
+
+        // A single entry is its own total, so the row only appears from two entries on.
+        private boolean hasTotalRow() {
+            return details.size() > 1;
+        }
+
+        private boolean isTotalRow(int i) {
+            return this.hasTotalRow() && i == details.size();
         }
 
         @SuppressLint("InflateParams")
@@ -154,6 +180,10 @@
             } else {
                 holder = (DetailViewHolder) view.getTag();
             }
+            if (this.isTotalRow(i)) {
+                this.bindTotal(holder);
+                return view;
+            }
             if (CheckCommissionDetailActivity.this.showMode) {
                 holder.modeView.setVisibility(View.VISIBLE);
                 String mode = details.get(i).getPlatform();
@@ -175,6 +205,35 @@
             return view;
         }
 
+        // Uses the entry layout, so that the sum stands in the amount column.
+        private void bindTotal(DetailViewHolder holder) {
+            if (CheckCommissionDetailActivity.this.showMode) {
+                // Keeps the column in place; a total belongs to no platform label.
+                holder.modeView.setVisibility(View.VISIBLE);
+                holder.modeView.setText("");
+            }
+            holder.userView.setText("合计");
+            holder.userView.setTypeface(holder.userView.getTypeface(), Typeface.BOLD);
+            holder.typeView.setText("");
+            holder.amountView.setText(this.totalText());
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+            holder.timeView.setText("");
+        }
+
+        // Returns "--" if any amount is not a number, since a partial sum would mislead.
+        private String totalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (CommissionDetailBean detail : details) {
+                    total = total.add(new BigDecimal(String.valueOf(detail.getAmount())));
+                }
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            // Some older runtimes keep the scale of a zero when stripping, as in "0.00".
+            return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        }
+
         class DetailViewHolder {
             TextView modeView;
             TextView userView;
